Opening a curve file that is damaged or edited by hand gives almost no help. A missing or garbled number fails with a bare parse error that says neither which curve, which attribute nor which separation is at fault, and a missing section such as the resolution parameters fails with no explanation. A sample list with an extra space between two values is refused even though every value is fine. Opening should accept any spacing between samples, and otherwise fail with a message that says exactly where the problem lies. Sound files must open as they do today.

The constructor that takes a curve name and a Document trusts the file completely. It calls Integer.parseInt and Float.parseFloat directly on whatever getAttribute returns, and it uses the result of XMLUtil.selectSingleElement without looking at it. That is fine for files the program writes itself, but a curve file is plain XML that can be cut short, merged badly or touched up in a text editor, and then the user gets an error with no location in it.

The number side is the clearest. getAttribute returns an empty string when an attribute is absent, so a ResParam without ResX reaches Float.parseFloat as an empty string. The NumberFormatException that comes out talks about an empty string and nothing else. DeviceID, ResX, ResY, ScreenFreq, Info and every single sample in Curve all fail in this same way, so the message cannot tell them apart.

The element side is worse. If Parameter, ResParam, ScreenParam or TransferCurveSet is absent, selectSingleElement probably returns null. For ResParam and ScreenParam the very next use is a getAttribute call on that null, which is a NullPointerException with nothing about the file in it. For the other two the null goes on into another XMLUtil call, and what that does with it still has to be checked, but it is unlikely to explain the file.

The sample list has a different fault: it refuses input that is perfectly readable. The Curve attribute is split on exactly one space, so two spaces in a row produce an empty token and parseFloat throws on it. This is easy to cause, because an XML parser turns a line break inside an attribute value into a space. Somebody who wraps a long sample list over two lines and indents the second one ends up with a run of spaces between two good numbers.

Take a separation Yellow whose Curve is "0  0.5 1", with two spaces after the zero. Today the split gives "0", an empty string, "0.5" and "1", and the second token throws. Splitting the trimmed text on runs of whitespace gives three tokens and the array 0.0, 0.5, 1.0, which is what the file plainly means. For "0 0.5 1" with single spaces, both ways give the same three floats, so files with normal spacing are read identically.

Now take the same separation with "0 0.5x 1" in a curve called Press A. Today the error quotes 0.5x and stops there. With the new reading it says: Curve "Press A": attribute Curve of TransferCurve (Yellow) has an invalid number: "0.5x". The separation name matters here because every entry in the set carries the same Info and Curve attributes, and without it the user would have to search each of them.

A missing attribute and a wrong one deserve different wording. getAttribute cannot separate them, since both an absent ResX and an empty ResX give an empty string, so I ask hasAttribute when building the message. An absent one is reported as missing, and a present but empty one as an invalid number with empty quotes. A Curve attribute that is blank or only spaces still ends in an error: trimming and splitting it leaves one empty token, which is refused like any other bad value, so no special case is needed.

I considered falling back to defaults instead of failing. The code almost invites that, because curveParam already holds the device defaults before Parameter is read. But a curve file that lost its ResParam would then open as if it had been made for the default resolution, and nobody would notice until the output was wrong. The file already has an explicit way to say that resolution does not apply, the IgnoreRes flag, and absence should not quietly mean something similar. Today such a file does not open, and I keep it that way, only with a reason.

The same argument holds for samples. Skipping an unreadable token would shorten the array and shift every later sample to a different position, which changes the curve. Tolerance therefore stops at spacing, where the meaning is not in doubt, and anything that is not a number is refused.

For exception types I want to disturb as little as possible. Bad numbers keep throwing NumberFormatException, so any handler that already expects it goes on working and only the text changes. A missing element becomes an IllegalArgumentException, which is the parent of NumberFormatException, so one catch can cover both kinds of damage. Code that catches NullPointerException around this constructor would notice the difference, but that would be an odd thing to rely on, and a general Exception handler sees no change.

Another option is to wrap the whole constructor body in one try and rethrow with the curve name. It is shorter, but by then the attribute and separation are lost, and those are what the user needs. So I prefer a few small private methods: one that fetches an element or refuses, one each for an int and a float attribute, one for the sample list, and one that words the number error. They are instance methods because they need curveName, and calling them from the constructor is safe since curveName is assigned on its first line.

The rules for when something is read stay put. ResX and ResY are still only read when IgnoreRes is not true, and ScreenFreq only when IgnoreFreq is not true, so a file that ignores resolution and has no ResX still opens. The Parameter section is only demanded for devices other than tone, because the read sits inside that same condition. A TransferCurveSet that is present but has no entries also still opens as it does now, because the loop simply has nothing to visit; whether that should be refused is a separate question.

Nothing about what gets written changes. toXml still puts val.toString() into the Curve attribute, and the reader takes that text as before. The comment beside that line says the reader splits on single spaces, which stops being true, so it has to follow. The comment over the DeviceID read describes parseInt failing on an empty string, and it should describe the located error instead.

Tests should pin down both halves. A small document with double, leading and trailing spaces in Curve must give the same array as its single-spaced twin, and a curve run through toXml and back must keep its samples. Then one damaged document per kind: no DeviceID, a non-numeric ScreenFreq, no ResParam, no TransferCurveSet, and one bad sample in the second of two separations, each checking the exception type and that the message carries the curve name and the attribute or path. The last one should also check that the right separation is named. A file with IgnoreRes set to true and no ResX should open without complaint.

@@ -109,9 +109,9 @@
 		
 		//提取各项数据
 		Element root = doc.getDocumentElement();
-		// getAttribute returns an empty string for an absent attribute, so a missing or
-		// non-numeric DeviceID makes parseInt throw NumberFormatException.
-		deviceID = Integer.parseInt(root.getAttribute("DeviceID"));
+		// A missing or non-numeric DeviceID is refused with a NumberFormatException that names
+		// the curve and the attribute. The other numbers of the file are read the same way.
+		deviceID = readInt(root, "DeviceID");
 		colorMode = root.getAttribute("DeviceColorMode");
 		if (colorMode.equals("CMYK") || colorMode.equals("N"))
 			currentSepName = "Cyan";
@@ -134,22 +134,22 @@
 		curveParam = CurveParameter.getDefaultCurveParam(deviceID);
 		if (deviceID != DeviceProperties.TONE_ID)
 		{
-			Element paramNode = XMLUtil.selectSingleElement(root, "./Parameter");
+			Element paramNode = requireElement(root, "./Parameter");
 			//resolution
 			ResParam resParam = curveParam.getResParam();
-			Element resNode = XMLUtil.selectSingleElement(paramNode, "./ResParam");
+			Element resNode = requireElement(paramNode, "./ResParam");
 			boolean b = resNode.getAttribute("IgnoreRes").equals("true");
 			resParam.setIgnoreRes(b);
 			// Media size and resolution are read only when IgnoreRes is not "true"; otherwise the
 			// default values remain.
 			if (!b){
 				resParam.setMediaSize(resNode.getAttribute("MediaSize"));
-				resParam.setResX(Float.parseFloat(resNode.getAttribute("ResX")));
-				resParam.setResY(Float.parseFloat(resNode.getAttribute("ResY")));
+				resParam.setResX(readFloat(resNode, "ResX"));
+				resParam.setResY(readFloat(resNode, "ResY"));
 			}
 			//screen info
 			ScreenParam scnParam = curveParam.getScreenParam();
-			Element scnNode = XMLUtil.selectSingleElement(paramNode, "./ScreenParam");
+			Element scnNode = requireElement(paramNode, "./ScreenParam");
 			b = scnNode.getAttribute("IgnoreDotType").equals("true");
 			scnParam.setIgnoreDotType(b);
 			if (!b){
@@ -161,27 +161,19 @@
 			b = scnNode.getAttribute("IgnoreFreq").equals("true");
 			scnParam.setIgnoreFreq(b);
 			if (!b){
-				scnParam.setScreenFreq(Float.parseFloat(scnNode.getAttribute("ScreenFreq")));
+				scnParam.setScreenFreq(readFloat(scnNode, "ScreenFreq"));
 			}
 		}
 		// UI control points are read for tone devices and for line curves. This is the same
 		// condition toXml uses when it writes UICtrlPoints.
 		boolean isToneCurve = (deviceID == DeviceProperties.TONE_ID || isLine);
 		//采样值
-		Element transferSet = XMLUtil.selectSingleElement(root, "//TransferCurveSet");
+		Element transferSet = requireElement(root, "//TransferCurveSet");
 		for (Element e : XMLUtil.getChildElement(transferSet))
 		{
 			CurveSamplingValue samplingVal = CurveSamplingValue.getDefaultCurveSampling(deviceID);
-			samplingVal.setCtrlNodeStatusVal(Integer.parseInt(e.getAttribute("Info")));
-			String samplingStr = e.getAttribute("Curve");
-			// The Curve attribute is split on single spaces, so "0 0.5 1" becomes {0.0f, 0.5f,
-			// 1.0f}. A double space yields an empty token, and parseFloat throws on it.
-			String sa[] = samplingStr.split(" ");
-			float fVal[] = new float[sa.length];
-			for (int i = 0; i < sa.length; i++){
-				fVal[i] = Float.parseFloat(sa[i]);
-			}
-			samplingVal.setSamplingData(fVal);
+			samplingVal.setCtrlNodeStatusVal(readInt(e, "Info"));
+			samplingVal.setSamplingData(readSamples(e, "Curve"));
 			//UI显示
 			if (isToneCurve)
 			{
@@ -193,6 +185,77 @@
 			// only the last entry.
 			samplingDataList.put(sepName, samplingVal);
 		}
+	}
+	
+	/* 读取曲线文件时的辅助方法 -- 出错时指出曲线名称和出错位置 */
+	
+	/**
+	 * Finds the element at the given path. A file without it is refused instead of being filled
+	 * up with default values, which could change the meaning of the curve unnoticed.
+	 */
+	private Element requireElement(Element parent, String path)
+	{
+		Element found = XMLUtil.selectSingleElement(parent, path);
+		if (found == null)
+			throw new IllegalArgumentException("Curve \"" + curveName + "\": element " + path
+					+ " is missing");
+		return found;
+	}
+	
+	private int readInt(Element e, String attrName)
+	{
+		String text = e.getAttribute(attrName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw badNumber(e, attrName, text);
+		}
+	}
+	
+	private float readFloat(Element e, String attrName)
+	{
+		String text = e.getAttribute(attrName);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			throw badNumber(e, attrName, text);
+		}
+	}
+	
+	/**
+	 * Reads a list of samples separated by any amount of whitespace, so "0  0.5 1" becomes
+	 * {0.0f, 0.5f, 1.0f}. A blank list leaves one empty token, which is refused like any other
+	 * value that is not a number.
+	 */
+	private float[] readSamples(Element e, String attrName)
+	{
+		String sa[] = e.getAttribute(attrName).trim().split("\\s+");
+		float fVal[] = new float[sa.length];
+		for (int i = 0; i < sa.length; i++){
+			try {
+				fVal[i] = Float.parseFloat(sa[i]);
+			} catch (NumberFormatException ex) {
+				throw badNumber(e, attrName, sa[i]);
+			}
+		}
+		return fVal;
+	}
+	
+	/**
+	 * Builds the error for a missing or unreadable number. Elements that belong to a separation
+	 * are reported together with its name, since they all share the same tag.
+	 */
+	private NumberFormatException badNumber(Element e, String attrName, String text)
+	{
+		String place = e.getTagName();
+		String sepName = e.getAttribute("Separation");
+		if (sepName.length() > 0)
+			place += " (" + sepName + ")";
+		// getAttribute gives an empty string in both cases, so hasAttribute tells them apart.
+		String problem = e.hasAttribute(attrName)
+				? "has an invalid number: \"" + text + "\"" : "is missing";
+		return new NumberFormatException("Curve \"" + curveName + "\": attribute " + attrName
+				+ " of " + place + " " + problem);
 	}
 	
 	/**
@@ -511,7 +574,7 @@
 				samplingNode.setAttribute("Separation", entry.getKey());
 				CurveSamplingValue val = entry.getValue();
 				samplingNode.setAttribute("Info", val.getCtrlNodeStatusVal()+"");
-				// The reader parses this text back into floats by splitting it on single spaces.
+				// The reader parses this text back into floats by splitting it on whitespace.
 				samplingNode.setAttribute("Curve", val.toString());
 				if (deviceID == DeviceProperties.TONE_ID || isLine)
 				{
